The home tab's tests only check new-goods paging on the happy path: one upward drag at the bottom eventually shows every good in the table, and that is all. Three paging behaviours go unchecked. A further pull-up once the table is exhausted should not grow or duplicate the list. A lost load-more request should leave the goods already shown in place and let the spinner settle. A pull-to-refresh after several pages have loaded should bring the list back to a single first page. These are the cases where paging code usually breaks, so the tests should cover them.

The first test of the home tab does a lot. It waits for banners, specials, the free zone and the first ten new goods. It then taps a banner and pulls to refresh, checking that the count stays at ten. After that it scrolls the ScrollView to the bottom, drags upward, and waits until the new-goods adapter holds as many items as the goods table. It ends by cutting off the goodsRecommend path and checking that a refresh's spinner still returns to GONE. Paging is therefore checked in exactly one direction: from ten up to the full table. Nothing checks what happens at the end of that road or when one of the pages goes missing.

The first gap is the end of the list. Once the adapter count equals the table size, the code under test still reacts to the next pull-up at the bottom. A sloppy implementation could append the last page again, or append an empty placeholder row, and the current test would never notice, because it stops looking the moment the count matches. I want a check that a further pull-up leaves the count at exactly the table size. If the table has, say, 23 goods, the adapter must read 23 before and after that extra drag. Today nothing asserts the "after".

The second gap is a lost further page. The test already proves that a refresh whose request is cut off lets the spinner go back to GONE. It says nothing about load-more under the same conditions. That path is different. It must not wipe the ten goods already shown, and it must not leave a spinner stuck. I want a separate test that starts the activity and waits for the first ten goods. It then cuts off /v1/goods/goodsRecommend, pulls up at the bottom, and waits until the request log holds a "cut off" line and pb_view is GONE. Then it asserts that the adapter still holds 10 items. Cutting off only after the first page has arrived keeps the initial load intact, so the refused request can only be the further page.

The third gap is a refresh after paging. The existing comment says the refresh replaces the first page rather than growing the list. That is only tested while the list holds one page, when replacing and appending-nothing look the same. After paging to, say, 23 goods, a refresh that forgets to clear would show 33 or stay at 23. The correct behaviour is 10. I want a test that pages to the full table, returns to the top, pulls down, and waits for the adapter to read 10 again.

The scroll-to-bottom-and-drag-up gesture would then appear in four places, so I give it a small static helper next to drag, called pullUpAtBottom. It takes the ScrollView and the swipe view, scrolls to the height of the ScrollView's first child, and drags from 500 to 100, exactly as the first test does inline today. It stays static because drag is static, and it calls drag so the main looper is still idled after each gesture. The first test switches its inline pair of lines to the helper. The gesture stays identical, so that test's behaviour does not change.

For the exhausted-list check I put the extra pull-up inside the first test, right after the wait for the full count, instead of writing a new test. The state is already there, and rebuilding it in another test would only repeat the wait. After the drag I call waitForAnswers, which the late-answer test already uses to let the stand-in finish replying, and then idle the main looper so any reply is delivered to the adapter. Only then do I assert the count equals goods. The existing 1100 ms idleFor that follows still runs before the cut-off refresh, so whatever pacing that pause protects is kept.

For the refresh-after-paging test I deliberately do not reuse the first test's exact request check, requests("goodsRecommend {page=1") == 2. requests counts every log line containing the text, so "{page=1" also matches "{page=10", "{page=11" and so on. After deep paging that count is no longer a reliable "first load plus refresh". Instead I read the count just before the refresh and wait for one more. With a table of 23 goods and ten per page, the log before the refresh probably holds one page-1 line and the refresh adds the second. With a very large table, any stray page-1x lines are already in the baseline, so the check still means "one new page-1 request". Pairing that with itemCount == 10 in the same waitFor rules out passing on a stale count before the refresh lands.

That test also needs the same 1100 ms idle the first test uses before its second refresh, and the same scroll back to the top. Without the scroll, a downward drag at the bottom would not be a pull-to-refresh. The comment says so, so a reader knows why the pause and the scroll are there.

In the lost-load-more test, waiting on requests("cut off") > 0 alone would be too weak. The assertion on ten goods could then run while the refusal is still being handled. So the wait also requires the spinner to be GONE. The 100 ms idleFor inside the lambda mirrors the first test, which advances the clock while polling. If the load-more code never shows pb_view at all, the condition is simply met once the refusal is logged. The ten-item assertion then runs afterwards.

The header comment at the top of the class lists what the tests check, so it grows to name the three paging cases. The comment that now sits beside the first test's inline gesture moves onto the helper, reworded to describe the helper. No other check is dropped or loosened. The banner, specials, indicator, refresh and cut-off assertions, the late-answer test and the red-envelope test stay as they are.

Edge cases I have weighed: the table having ten or fewer goods would make "page to the full table" trivial. The first test's wait for itemCount == goods after a load-more already assumes the table is larger than one page, so I rely on that too. Fresh stand-in state per test is probably what HomeTestCase provides, since each existing test reads shop.state() from scratch. The cut-off in the new test is therefore local to it.

What the new checks pin down: an extra pull-up on a full list keeps the count at the table size, for example 23 stays 23. A lost second page keeps 10 at 10 and lets the spinner settle. A refresh after paging turns, for example, 23 back into 10, with exactly one new page-1 request in the log.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity against the shop's tables: banners, special pages with their
- * indicator dots, the free zone, and new goods that refresh and page by drag. It also checks that
- * a spinner settles even when its request is cut off. Answers that arrive after the activity is
+ * indicator dots, the free zone, and new goods that refresh and page by drag. Paging adds nothing
+ * once the goods table is shown in full, a lost further page keeps the goods already shown, and a
+ * refresh after paging goes back to the first page. It also checks that a spinner settles even
+ * when its request is cut off. Answers that arrive after the activity is
  * destroyed must show no popup. Opening user 1's red envelope adds one coupon the first time and
  * none the second. drag idles the main looper after each gesture, and requests counts matching
  * lines of the request log.
@@ -48,6 +50,12 @@
     private static void drag(View view, float fromY, float toY) {
         GoodsScreens.drag(view, fromY, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pullUpAtBottom(ScrollView page, View swipe) {
+        // Scrolled to the bottom, an upward drag asks for the next page of new goods.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        drag(swipe, 500, 100);
     }
 
     private long requests(String what) {
@@ -88,12 +96,15 @@
         // The refresh replaces the first page, so the count stays at ten rather than growing.
         assertEquals(10, newGoods.getAdapter().getItemCount());
         ScrollView page = main.findViewById(R.id.myscrollview);
-        // Scrolled to the bottom, an upward drag loads more until every good in the table is
-        // shown.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        drag(swipe, 500, 100);
+        // Loading more goes on until every good in the table is shown.
+        pullUpAtBottom(page, swipe);
         int goods = shop.state().table("goods").size();
         waitFor(() -> newGoods.getAdapter().getItemCount() == goods);
+        // With the table shown in full, a further pull-up at the bottom must add nothing.
+        pullUpAtBottom(page, swipe);
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(goods, newGoods.getAdapter().getItemCount());
 
         // A refresh whose request is lost brings the spinner back to rest as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -107,6 +118,48 @@
             // A log line containing cut off shows the request was refused before the spinner is
             // checked.
             return requests("cut off") > 0 && spinner.getVisibility() == View.GONE;
+        });
+    }
+
+    @Test
+    public void aLostFurtherPageKeepsTheNewGoodsAlreadyShown() {
+        MainActivity main = startMain("");
+        RecyclerView newGoods = main.findViewById(R.id.home_recyclerview4);
+        waitFor(() -> newGoods.getAdapter().getItemCount() == 10);
+        // The first page has arrived before the cut, so only the further page is refused.
+        shop.cutOff("/v1/goods/goodsRecommend");
+        ScrollView page = main.findViewById(R.id.myscrollview);
+        pullUpAtBottom(page, main.findViewById(R.id.swipe_refresh));
+        View spinner = main.findViewById(R.id.pb_view);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return requests("cut off") > 0 && spinner.getVisibility() == View.GONE;
+        });
+        // The goods already shown stay; a lost page neither clears nor grows the list.
+        assertEquals(10, newGoods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingGoesBackToTheFirstPage() {
+        MainActivity main = startMain("");
+        RecyclerView newGoods = main.findViewById(R.id.home_recyclerview4);
+        View swipe = main.findViewById(R.id.swipe_refresh);
+        ScrollView page = main.findViewById(R.id.myscrollview);
+        waitFor(() -> newGoods.getAdapter().getItemCount() == 10);
+        int goods = shop.state().table("goods").size();
+        pullUpAtBottom(page, swipe);
+        waitFor(() -> newGoods.getAdapter().getItemCount() == goods);
+
+        // As in the first test, time passes and the page is back at the top before the pull down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        page.scrollTo(0, 0);
+        // "{page=1" also matches later pages such as page=10, so the refresh is counted from here.
+        long firstPages = requests("goodsRecommend {page=1");
+        drag(swipe, 100, 500);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return requests("goodsRecommend {page=1") == firstPages + 1
+                    && newGoods.getAdapter().getItemCount() == 10;
         });
     }
 
